The summary lambda decides whether to run or skip separately for each screenId, although the rule is identical for all of them. Both branches unpack the same two arguments, ask shouldExecute the same question and skip the same way, yet only the first explains the condition. A later correction to the rule could easily reach one branch and miss the other, leaving the themed wrapper and the summary disagreeing about when to skip. Make the decision live in one place for every screenId, keeping what is rendered, skipped and returned exactly as it is today.

Today invoke goes straight into a switch on screenId, and each arm is a complete little lambda of its own. Case 0 casts composerArg and changedArg, calls shouldExecute with changed & 1 and (changed & 3) != 2, wraps a new SummaryContent in the theme if allowed, and otherwise calls skipCurrentGroup. The default arm repeats the same casts, the same call and the same skip around the work of reading the holder and calling CoroutineUtils.Summary. Both end by returning Unit.INSTANCE. Only the middle of each arm really depends on screenId.

The cause is the order of the decisions. Which part to render is asked first and whether to render at all second, so the second question has to be written once per arm. That matters because the condition is easy to misread: the comment spelling out that changed values 2 and 6 give false sits in case 0 only, and someone reading the default arm gets the bare expression. If the mask is ever adjusted, nothing ties the two copies together.

I reverse the order. invoke unpacks the composer and changed once, asks shouldExecute once, and only when that allows it switches on screenId. The skip becomes the single else of that one if, and the single return follows it. The arms then hold nothing but their own rendering and end with a break. The explanation of the condition moves along with the condition, so it covers every screenId instead of one.

The alternative the code suggests is a small helper that returns the result of the check, called from each arm. That would share the expression but leave the casts, the else and the return repeated, and a new arm could still forget to call it. Splitting the arms into private methods would also work, but the bodies are short and the switch already separates them, so it would add indirection without making the gate any safer. I also leave the literal ids alone: 0 selects the themed wrapper and every other id falls to default, and that mapping is not what is wrong here.

Take screenId 0 with changed equal to 3. At present case 0 calls shouldExecute(1, true), and if that returns true it reaches wrapWithTheme. With the gate in front, the same shouldExecute(1, true) comes first and the switch then reaches the same wrapWithTheme call. Now take screenId 1 with changed equal to 6. At present the default arm calls shouldExecute(0, false); if the composer declines, it calls skipCurrentGroup and returns Unit.INSTANCE without touching the holder. Afterwards the call, the skip and the return are the same, only reached before screenId is looked at.

The order of effects needs care. In both arms the casts already come before anything else, so a wrong argument type still fails with the same exception at the same point. The holder must not be read before the gate has agreed, because its lazy values would otherwise be created on a skipped pass; keeping those reads inside the default arm preserves that. The break closing case 0 is essential, since without it the themed wrapper would fall through and render the summary as well. The header comment says that each branch runs only when shouldExecute allows it, which describes the old arrangement, so it has to state that the question is asked once, ahead of screenId.

A test should pin the gate for both kinds of id. With a composer that declines, ids 0 and 1 should each produce exactly one shouldExecute call and one skipCurrentGroup call, with no holder read. With one that accepts, id 0 should reach the theme only, and id 1, along with some other nonzero id, should reach the summary only. Whether Composer can be faked easily for this still has to be checked. In every case the result should be Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Renders a document summary as composable lambdas driven by a DocumentImageViewHolder. screenId 0
  * wraps a fresh lambda for screenId 1 in the theme, remembered through
  * RuntimeSupport.rememberNode. Any other id reads the title, subtitle, image, padding, spacing and
- * two lazily held values from the holder and passes them to CoroutineUtils.Summary. Each branch
- * runs only when shouldExecute allows it and skips its group otherwise.
+ * two lazily held values from the holder and passes them to CoroutineUtils.Summary. invoke asks
+ * shouldExecute once, before looking at screenId, and skips the current group if it declines.
  */
 package app.presentation;
 
@@ -29,26 +29,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // screenId selects which part of the screen this lambda renders
-        switch (this.screenId) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    // The second argument is (changed & 3) != 2: false for changed = 2 or 6, and
-                    // true for 0, 1 or 3.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        // The second argument is (changed & 3) != 2: false for changed = 2 or 6, and true for
+        // 0, 1 or 3. The same rule holds for every screenId.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            // screenId selects which part of the screen this lambda renders
+            switch (this.screenId) {
+                case 0:
+                    {
                         ThemeHost.wrapWithTheme(RuntimeSupport.rememberNode(1744054116, new SummaryContent(this.owner, 1), composer), composer, 6);
-                    } else {
-                        composer.skipCurrentGroup();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                default:
+                    {
                         DocumentImageViewHolder holder = this.owner;
                         // The holder's getters and lazy values are read each time this branch
                         // runs, so changes in the holder appear on the next run rather than being
@@ -56,11 +50,12 @@
                         TextField2 value = (TextField2) ((Lazy) holder.fieldLazy).getValue();
                         ImageItem documentImage = holder.getDocumentImage();
                         CoroutineUtils.Summary(null, holder.getTitle(), holder.getSubtitle(), value, null, null, documentImage, holder.getPadding(), holder.getSpacing(), (ChoiceItem) ((Lazy) holder.choiceLazy).getValue(), composer, 0, 49);
-                    } else {
-                        composer.skipCurrentGroup();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.skipCurrentGroup();
         }
+        return Unit.INSTANCE;
     }
 }
